Page switching on the main screen only guards against indexes above 3. A negative index, a null index, or a layout whose bottom bar has fewer tabs than the four pages ends in a crash when a tab lookup comes back empty. A tab with no matching page moves the pager to the wrong page. Invalid page requests should be ignored quietly instead of crashing, and an invalid tab selection should leave the pager where it is. The valid range should follow the pages and tabs that really exist rather than a fixed number, so the bar and the pager never disagree.

Today `selectPage(Integer index)` guards with `if (index > 3) return;` and then calls `bottomTabView.getTabAt(index).select()` directly. The guard covers only the upper end, and only for a layout with exactly four tabs. `TabLayout.getTabAt` returns null for any index outside `0 .. getTabCount() - 1`. So `selectPage(-1)` gets past the check because -1 is not greater than 3, receives a null tab, and throws a NullPointerException on `tab.select()`. A null `Integer` fails even earlier, when `index > 3` unboxes it. The method is public, so any other screen that holds the activity can call it with whatever index it computes.

The same hard-coded assumption shows up in two other places. In `initView`, `bottomTabView.getTabAt(0).select()` dereferences the first tab with no check. A bottom bar that has lost its tabs would crash the activity during `onCreate`, after EventBus registration but before the rest of the setup. The tab listener passes `tab.getPosition()` straight to `vp_fragment.setCurrentItem`. ViewPager clamps an out-of-range item to the last page. If the bar ever had a fifth tab, selecting it would show the last page under a tab that does not belong to it.

The root cause is that "valid page" is written as the literal 3 instead of being derived from the two things that must agree: `fragmentList`, which fixes the pages, and the tabs in `bottomTabView`. I want a single private check, `isValidPage(int)`. It is true only when the index is non-negative and below both `fragmentList.size()` and `bottomTabView.getTabCount()`. `selectPage` and the tab listener both use it, so the rule lives in one place. The check also returns false while `fragmentList` or `bottomTabView` is still null. `selectPage` is public and could be reached before `initView` has run, and a false answer there is better than a crash.

I considered clamping a bad index to the nearest valid page instead of ignoring it. Clamping is exactly the ViewPager behaviour that makes a tab and a page disagree, and a caller asking for page -1 has no reasonable target. Ignoring matches what the method already does for indexes above 3, and its comment already promises "returns with no change". Extending that behaviour is more consistent than inventing a new one. I also keep the null-tab check after `getTabAt` as a last line of defence. It costs three lines and makes the dereference safe even if the tab set changes between the check and the lookup.

Ignored requests get a `LogUtil.d` line in `selectPage` under the existing `TAG`. A silently dropped page switch is otherwise hard to notice while debugging. In `initView`, right after `setAdapter`, I compare the tab count with the page count and log with `LogUtil.e` when they differ. The app keeps running in that case. The mismatch is a layout mistake that the guards now tolerate, but someone should see it.

For the initial selection I look the tab up first and select it only when it is non-null. With a normal layout nothing changes: tab 0 exists, it is selected, and the listener moves the pager to page 0 as before.

Some comments have to follow the code. The `fragmentList` field comment says `selectPage` and `onMessageEvent` depend on the positions. That stays true, but it should also say that an index counts only when both a page and a tab exist for it. The `selectPage` javadoc says only indexes above 3 are ignored, which becomes incomplete, so I rewrite it to list null, negative values, and values at or past the page or tab count. Its example of `selectPage(4)` still holds with four pages. The listener gets a short comment explaining why an unmatched tab is skipped.

Here are concrete values with the usual four pages and four tabs. For `selectPage(-1)`, the present code passes the `> 3` test, `getTabAt(-1)` returns null, and the activity crashes. The new code finds that -1 fails `index >= 0`, logs, and returns, so the current page stays. For `selectPage(3)`, both old and new code select the fourth tab and the pager moves to `MineFragment`'s page. For `selectPage(4)`, both old and new code return with no change; now it is because 4 is not below a size of 4. If the bar had only three tabs, `selectPage(3)` would crash today on a null tab, and after the change it is ignored.

Callers that pass sensible indexes see no difference. `onMessageEvent` still maps "sign" to 2 and "doc" to 1, and both are valid with four pages and tabs. Launching the activity from the splash screen and the Robolectric setup that builds it go through `onCreate` exactly as before, because the real layout has a first tab. Nothing about the EventBus handlers, the note database work or the ad and update calls changes.

A test should pin down the boundaries. After setup, `selectPage(-1)`, `selectPage(null)` and `selectPage(4)` must not throw and must leave the pager's current item unchanged. `selectPage(0)` through `selectPage(3)` must each leave the selected tab position and `vp_fragment`'s current item equal to the requested index. Posting "sign" should still end on item 2.

@@ -97,7 +97,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Insertion order fixes the tab indexes: 0 home, 1 doc or class, 2 model, 3 mine. selectPage
-     * and onMessageEvent depend on these positions.
+     * and onMessageEvent depend on these positions. An index counts as a page only when both a
+     * fragment here and a tab in bottomTabView exist for it.
      */
     private List<Fragment> fragmentList;
     private View statusBar;
@@ -165,6 +166,12 @@
             }
         };
         vp_fragment.setAdapter(fragmentPagerAdapter);
+        // The bar and the pager must line up one to one; a mismatch is reported but tolerated,
+        // since selectPage and the tab listener skip any index that lacks a page or a tab.
+        if (bottomTabView.getTabCount() != fragmentList.size()) {
+            LogUtil.e(TAG, "tab count " + bottomTabView.getTabCount()
+                    + " does not match page count " + fragmentList.size());
+        }
 
         // Needed by both @Subscribe methods below. It is balanced by unregister in onDestroy,
         // which also stops events from reaching a destroyed activity.
@@ -176,7 +183,13 @@
         bottomTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vp_fragment.setCurrentItem(tab.getPosition());
+                // A tab without a matching page is skipped; ViewPager would otherwise clamp the
+                // index and show the last page under the wrong tab.
+                int position = tab.getPosition();
+                if (!isValidPage(position)) {
+                    return;
+                }
+                vp_fragment.setCurrentItem(position);
             }
 
             @Override
@@ -189,7 +202,10 @@
             }
         });
         // Aligns the tab bar with the pager's first page when the screen opens.
-        bottomTabView.getTabAt(0).select();
+        TabLayout.Tab firstTab = bottomTabView.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
     }
 
     @Override
@@ -201,15 +217,31 @@
 
 
     /**
-     * Indexes above 3, the last of the four pages, are ignored; for example selectPage(4) returns
-     * with no change. A valid index selects the tab, and the tab listener then moves the pager.
+     * Ignores any index that has no page or no tab: null, negative values, and values at or past
+     * the page count or the tab count; for example selectPage(4) and selectPage(-1) return with
+     * no change. A valid index selects the tab, and the tab listener then moves the pager.
      */
     public void selectPage(Integer index) {
-        if (index > 3){
+        if (index == null || !isValidPage(index)) {
+            LogUtil.d(TAG, "selectPage: ignored index " + index);
             return;
         }
         TabLayout.Tab tab = bottomTabView.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
         tab.select();
+    }
+
+    /**
+     * True when the index names both a page in fragmentList and a tab in the bottom bar, so the
+     * tab and the pager can be kept on the same position. False before initView has run.
+     */
+    private boolean isValidPage(int index) {
+        if (fragmentList == null || bottomTabView == null) {
+            return false;
+        }
+        return index >= 0 && index < fragmentList.size() && index < bottomTabView.getTabCount();
     }
 
     @Override
